The four FontEntry accessors, createdTime, modifiedTime, accessedTime and printedTime, each carry their own copy of the same code that casts plain Object arguments to FontEntry and TextFormatBase. Only the font getter and setter they call differ, so the part that matters is buried, and a fix to the casting has to be made four times. Keep that casting in one place for these four, so each accessor states just which font it reads and writes. Their names, types, null default, results and cast failures must stay as they are. Leave the other accessors alone.

Each of the four FontEntry accessors is built from null, an anonymous Converter and an anonymous PropertyAccessor.Setter. The Converter has a typed get that calls one font getter, plus an invoke that casts its argument to TextFormatBase and hands it to get. The Setter has a typed set that calls one font setter, plus a set taking two Objects that casts both and forwards. Of those four methods, only the typed get and the typed set say anything about the property itself.

The cause of the repetition is that Converter and Setter are Object-typed at their entry points, so every accessor needs a bridge from Object to the real types. For these four the bridge is identical to the letter: FontEntry for the value, TextFormatBase for the target. What separates createdTime from printedTime is getComplexFont and setComplexFont against getAsciiFont and setAsciiFont, and a reader has to look past the bridge to find that.

There is also a small trap in the present shape. The typed set and the Object-typed set are overloads in the same anonymous class, and the casts in the forwarding call are what pick the typed one. If someone drops those casts while tidying, the call resolves to the Object version again and recurses until the stack runs out, and the compiler says nothing. Having four copies means four chances to make that slip.

I want the bridge written once, in a private static method, fontAccessor, that returns a finished PropertyAccessor for FontEntry and TextFormatBase. It takes two narrow typed pieces, a FontGetter and a FontSetter, and builds the Converter and the Setter around them. Each accessor then keeps only its typed get and typed set. Because the forwarding call goes to a separate FontSetter whose only set takes a FontEntry and a TextFormatBase, leaving out a cast there becomes a compile error and no longer a silent recursion.

The obvious alternative is a shared base type that extends or implements Converter and another for Setter, with the bridge method inherited. The anonymous class syntax used here reads the same whether those two are interfaces or abstract classes, so a base type would tie this code to a detail I would still have to check. Creating them anonymously inside one method, exactly as the accessors already do, avoids the question. It also puts the null first argument in a single spot.

I also consider passing method references to standard functional types, which would shrink each accessor to one line. Nothing in these accessors uses lambdas, and the language level the module builds with would need checking first. Two tiny private interfaces and final parameters work on older levels too, and they keep the accessors in the anonymous class style they have now. If the level allows it, moving to lambdas later is easy, since each interface has a single method.

The same cast-and-forward pattern shows up for other value types, for instance in the accessor that casts to Boolean and Metadata. I leave that alone deliberately. A helper covering every type would need either unchecked casts, which would move the failure for a wrong value somewhere else, or a Class object per property, whose cast method words its exception differently. The font accessors share both types exactly, so ordinary casts can be shared with no such trade.

Take reading first. Suppose a TextFormatBase holds a FontEntry called F as its complex font. Today, calling invoke on the converter of createdTime casts the object, calls get, and returns what getComplexFont gives, so F. With the shared version, invoke casts the object, calls the FontGetter, and that returns getComplexFont as well, so F again. If the argument is a String, the cast to TextFormatBase throws ClassCastException before any getter runs, now and afterwards. If it is null, the cast lets it through and the getter call on null throws NullPointerException in both versions.

Writing deserves a closer look because two casts are involved. Passing Integer 7 as the value for modifiedTime with a proper target throws ClassCastException at the FontEntry cast today, and setEastAsiaFont is never reached. The shared bridge keeps the casts as arguments of one call in the same order, value first and target second, so 7 fails at the same cast. If both value and target are wrong, it is still the value that is complained about. A null value passes its cast and reaches setEastAsiaFont as null, also as before.

The fields stay public static final with the same names and the same generic types, so code that reads them compiles unchanged. Calling a static method from a static field initializer is safe here, because fontAccessor depends on no other field and so cannot see one that is not yet initialized. The order in which the accessors are created does not move. The only differences someone could observe are in how the code is split into anonymous classes and in the generated names of those classes, neither of which anybody should rely on.

The comment at the top of the file describes the Converter and Setter parts of each field and remarks that the anonymous classes declare no fields. Those sentences remain true, but a reader who follows them to a FontEntry accessor would look for invoke and find none. I add a sentence there that points to fontAccessor as the home of the casts. The comment on the complex font accessor, which says null is the first argument, still holds, since the shared method passes null for all four.

A test should mostly guard against crossed wires, the likeliest mistake when four near-identical blocks are reworked. I would give one TextFormatBase four distinct FontEntry values, one per font slot, and check that each accessor reads its own. Then I would write a new entry through each accessor in turn and check that the matching getter returns it. On top of that, one case with an Integer value and one with a wrong target type should pin the ClassCastException, and a null value should be shown to arrive at the font setter. As all four share the bridge, running the failure cases through one accessor covers the casting for the rest.

@@ -6,7 +6,8 @@
  * set(Object, Object) casts both arguments and forwards to a typed set method. Callers holding
  * plain Object references go through these casts, which is where a wrong value or target type
  * fails. The fields are created once, in the order written, when the class initializes, and the
- * anonymous classes declare no fields of their own.
+ * anonymous classes declare no fields of their own. The four FontEntry accessors get their
+ * Converter and Setter from fontAccessor, which holds the casts for all of them.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -184,98 +185,58 @@
      * Maps to the complex-script font of a TextFormatBase as a FontEntry, through getComplexFont
      * and setComplexFont, with null as the first argument.
      */
-    public static final PropertyAccessor<FontEntry, TextFormatBase> createdTime = new PropertyAccessor<FontEntry, TextFormatBase>(null,
-            new Converter() {
+    public static final PropertyAccessor<FontEntry, TextFormatBase> createdTime = fontAccessor(
+            new FontGetter() {
                 public FontEntry get(TextFormatBase tf) {
                     return tf.getComplexFont();
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    return get((TextFormatBase) o);
-                }
-            }, new PropertyAccessor.Setter() {
+            }, new FontSetter() {
         public void set(FontEntry value, TextFormatBase target) {
             target.setComplexFont(value);
         }
-
-        @Override
-        public void set(Object value, Object target) {
-            set((FontEntry) value, (TextFormatBase) target);
-        }
     });
 
     /**
      * Maps to the East Asian font entry of a TextFormatBase through getEastAsiaFont and
      * setEastAsiaFont.
      */
-    public static final PropertyAccessor<FontEntry, TextFormatBase> modifiedTime = new PropertyAccessor<FontEntry, TextFormatBase>(null,
-            new Converter() {
+    public static final PropertyAccessor<FontEntry, TextFormatBase> modifiedTime = fontAccessor(
+            new FontGetter() {
                 public FontEntry get(TextFormatBase tf) {
                     return tf.getEastAsiaFont();
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    return get((TextFormatBase) o);
-                }
-            }, new PropertyAccessor.Setter() {
+            }, new FontSetter() {
         public void set(FontEntry value, TextFormatBase target) {
             target.setEastAsiaFont(value);
         }
-
-        @Override
-        public void set(Object value, Object target) {
-            set((FontEntry) value, (TextFormatBase) target);
-        }
     });
 
     /**
      * Maps to the HAnsi font entry of a TextFormatBase through getHAnsiFont and setHAnsiFont.
      */
-    public static final PropertyAccessor<FontEntry, TextFormatBase> accessedTime = new PropertyAccessor<FontEntry, TextFormatBase>(null,
-            new Converter() {
+    public static final PropertyAccessor<FontEntry, TextFormatBase> accessedTime = fontAccessor(
+            new FontGetter() {
                 public FontEntry get(TextFormatBase tf) {
                     return tf.getHAnsiFont();
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    return get((TextFormatBase) o);
-                }
-            }, new PropertyAccessor.Setter() {
+            }, new FontSetter() {
         public void set(FontEntry value, TextFormatBase target) {
             target.setHAnsiFont(value);
         }
-
-        @Override
-        public void set(Object value, Object target) {
-            set((FontEntry) value, (TextFormatBase) target);
-        }
     });
 
     /**
      * Maps to the ASCII font entry of a TextFormatBase through getAsciiFont and setAsciiFont. This
      * is the last of the four FontEntry accessors, and each of them has the same shape.
      */
-    public static final PropertyAccessor<FontEntry, TextFormatBase> printedTime = new PropertyAccessor<FontEntry, TextFormatBase>(null,
-            new Converter() {
+    public static final PropertyAccessor<FontEntry, TextFormatBase> printedTime = fontAccessor(
+            new FontGetter() {
                 public FontEntry get(TextFormatBase tf) {
                     return tf.getAsciiFont();
                 }
-
-                @Override
-                public Object invoke(Object o) {
-                    return get((TextFormatBase) o);
-                }
-            }, new PropertyAccessor.Setter() {
+            }, new FontSetter() {
         public void set(FontEntry value, TextFormatBase target) {
             target.setAsciiFont(value);
-        }
-
-        @Override
-        public void set(Object value, Object target) {
-            set((FontEntry) value, (TextFormatBase) target);
         }
     });
 
@@ -604,4 +565,29 @@
         }
     });
 
+    private interface FontGetter {
+        FontEntry get(TextFormatBase tf);
+    }
+
+    private interface FontSetter {
+        void set(FontEntry value, TextFormatBase target);
+    }
+
+    /**
+     * Builds a FontEntry accessor with null as the first argument. The casts from Object live here.
+     */
+    private static PropertyAccessor<FontEntry, TextFormatBase> fontAccessor(final FontGetter getter, final FontSetter setter) {
+        return new PropertyAccessor<FontEntry, TextFormatBase>(null, new Converter() {
+            @Override
+            public Object invoke(Object o) {
+                return getter.get((TextFormatBase) o);
+            }
+        }, new PropertyAccessor.Setter() {
+            @Override
+            public void set(Object value, Object target) {
+                setter.set((FontEntry) value, (TextFormatBase) target);
+            }
+        });
+    }
+
 }
